The delivery date, allergens and exclusions in a meal options bundle are only usable as values through toProductFilter, which needs all three at once and reads them rigidly. Stray commas or spaces end up as blank or padded entries in the filter, an English date fails on a device set to another language, and the lists of a bundle without a date cannot be read at all.

Make each of the three readable separately, with list entries trimmed and blank ones dropped, and accept English month names when the device language does not match. Stored text, null handling in toProductFilter and dates that already parse must stay as they are.

The bundle carries its date and its two lists as text, and toProductFilter is where that text turns into values. It splits allergens and exclusions on ", " or ",", checks that deliveryDate is not null, parses it and hands all three to MealPreferences. So the reading rules live inside one method that only succeeds when the date is present and well formed.

The first weakness is in the lists. The split result goes into MealPreferences untouched, so whatever lies between two separators becomes an item. For the allergen text "Nuts, , Soy," the split most likely yields "Nuts", an empty string, "Soy" and another empty string. A filter built from that holds two entries that name nothing, and any code comparing or counting entries has to know about them.

Padding has the same cause. The separators cover a comma with one space after it or with none, so "Nuts ,Soy" leaves "Nuts " with its trailing space, and that does not equal "Nuts". An empty text is the plainest case: it is not null, so it goes through the split and probably comes back as a list with one empty string, although it plainly means that nothing was chosen.

The second weakness is the date. DateTimeFormatter.ofPattern without a locale takes month names from the device's default one. With the device set to French, "Mar 5, 2025" does not parse, because the short French name for March is "mars", and the call throws DateTimeParseException. The pattern itself, month then day then comma then year, is an English layout, so English month names are the most plausible mismatch.

The third weakness is that the pieces are tied together. A bundle with a null deliveryDate is legitimate, since the constructor accepts it and ProductDetailsViewModel builds one with null for the date and both lists. Yet asking such a bundle for its allergens through toProductFilter throws at checkNotNull. Two route classes read the three strings directly, so code that wants one of the values without the others does have a place in this program.

I therefore want three small readers on the bundle: allergenItems, exclusionItems and deliveryDay. toProductFilter then only combines them. That keeps the rules for each text in one place, and the filter cannot disagree with what a screen reads for itself. Cleaning the lists only inside toProductFilter would be shorter, but a bundle without a date would stay unreadable.

I also consider normalising the text in the constructor and decide against it. The strings are public fields, they go through the Parcel, and they take part in equals and hashCode. Rewriting them on the way in would change what every reader of those fields gets and which bundles count as equal. Reading on demand leaves the stored text alone. The consequence is that "Nuts,Soy" and "Nuts, Soy" still make unequal bundles although they read as the same items, and I put a comment in equals so that nobody is surprised by it.

Both lists share one helper, splitItems. It calls StringOps.split with the same separators and arguments as today, trims each piece and keeps it only if something remains. "Nuts, , Soy," becomes "Nuts" and "Soy", "Nuts ,Soy" becomes the same pair, and an empty text becomes an empty list. Order is preserved. I leave repeated items in, because a repeat is still a real entry and nothing here says it is wrong.

The two lists treat null differently today, and I keep that. Null allergens give EmptyLists.EMPTY, while null exclusions stay null in the result. MealPreferences may well distinguish an absent exclusion list from an empty one, so merging the two cases would be a guess. A blank exclusion text does change, from a list probably holding one blank string to an empty list, and never to null. It still has to be checked that readers of MealPreferences accept an empty exclusion list, though it should be easier on them than a blank entry.

For the date I try the default locale first and English only when that throws. The order matters: any text that parses now takes the same first step and gives the same LocalDate, so the fallback can only turn a failure into a result. Switching outright to English would be simpler, but it would break a bundle whose text was formatted with the device's own month names, which the present lines read correctly.

With the device in French, "Mar 5, 2025" now fails the first attempt, succeeds in the second and gives 2025-03-05. When both attempts fail I rethrow the first exception, so a text such as "tomorrow" still ends in the DateTimeParseException it ends in today. I do not add further patterns such as ISO dates, since the present lines only ever expect this one shape.

A missing date needs two answers. deliveryDay returns null for it, because a caller reading one value can deal with no date chosen. toProductFilter keeps its checkNotNull on deliveryDate, so it fails just as it does now instead of passing a null date on. The read of DateUtils.startTime, which is there to initialise that class before parsing, moves along with the parsing, so it happens whichever way the date is requested.

One typing detail needs care. The present code passes raw List variables to MealPreferences, and I keep those locals raw so the constructor call stays exactly as it is. The readers themselves return List<String>, which is more useful to callers, and splitItems goes through Object and toString because the element type that StringOps.split declares is not something I want to depend on.

Tests should pin down "Nuts, , Soy," and "Nuts ,Soy" both reading as two clean items, empty text reading as an empty list, and null staying null for exclusions but empty for allergens. For dates, I would set the default locale to French and check that both "mars 5, 2025" and "Mar 5, 2025" give the same day, that "tomorrow" throws DateTimeParseException, and that a bundle with a null date still gives its lists while toProductFilter throws. The default locale has to be restored after each of those cases.

@@ -1,9 +1,10 @@
 /*
  * Parcelable value object describing the meal options for one product and wallet: delivery date
  * text, comma-separated allergen and exclusion text, category, step count and an edit-from-preview
- * flag. toProductFilter turns the text fields into a MealPreferences by splitting the two lists
- * and parsing the date. equals, hashCode and toString cover all ten fields, and writeToParcel
- * writes them in a fixed order for a Parcel round trip.
+ * flag. The date and the two lists are stored as text; deliveryDay, allergenItems and
+ * exclusionItems each read one of them as a value, and toProductFilter combines the three into a
+ * MealPreferences. equals, hashCode and toString cover all ten fields, and writeToParcel writes
+ * them in a fixed order for a Parcel round trip.
  */
 package app.meal;
 
@@ -25,7 +26,10 @@
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.flow.window.EmptyLists;
 
@@ -35,9 +39,22 @@
      * writeToParcel writes them.
      */
     public static final Parcelable.Creator<MealOptionsBundle> CREATOR = new com.google.android.material.datepicker.a_2(5);
+    /**
+     * Shape of deliveryDate: an abbreviated month name, an unpadded day, a comma and the year.
+     */
+    private static final String DELIVERY_DATE_PATTERN = "MMM d, yyyy";
+    /**
+     * Comma-separated text exactly as it was passed in, or null; allergenItems reads it.
+     */
     public final String allergens;
     public final int category;
+    /**
+     * Text in the shape of DELIVERY_DATE_PATTERN, or null without a date; deliveryDay reads it.
+     */
     public final String deliveryDate;
+    /**
+     * Comma-separated text exactly as it was passed in, or null; exclusionItems reads it.
+     */
     public final String exclusions;
     public final boolean isEditFromPreview;
     public final String itemCode;
@@ -55,7 +72,8 @@
 
     public MealOptionsBundle(String walletCode, String deliveryDate, String allergens, String exclusions, String productName, String productId, String itemCode, int category, int stepCount, boolean isEditFromPreview) {
         // Null walletCode, productName, productId or itemCode throws here; deliveryDate, allergens
-        // and exclusions may be null.
+        // and exclusions may be null. Those three are stored unread, so a date in the wrong shape
+        // fails only once deliveryDay or toProductFilter reads it.
         Intrinsics.checkNotNullParameter(walletCode, "walletCode");
         Intrinsics.checkNotNullParameter(productName, "productName");
         Intrinsics.checkNotNullParameter(productId, "productId");
@@ -77,28 +95,42 @@
      * constructor accepts null for it.
      */
     public final MealPreferences toProductFilter() {
-        String allergensText = this.allergens;
-        List allergenList;
-        if (allergensText != null) {
-            // Splits on either ", " or ",". A null allergen text becomes an empty list below,
-            // while a null exclusion text stays null in the result.
-            allergenList = StringOps.split(allergensText, new String[]{", ", ","}, 0, 6);
-        } else {
-            allergenList = null;
-        }
-        List allergenItems = allergenList == null ? EmptyLists.EMPTY : allergenList;
-        String exclusionsText = this.exclusions;
-        List exclusionList = exclusionsText != null ? StringOps.split(exclusionsText, new String[]{", ", ","}, 0, 6) : null;
-        String date = this.deliveryDate;
-        Intrinsics.checkNotNull(date);
-        // Reads DateUtils.startTime so that class is initialised before parsing.
-        LocalDateTime startTime = DateUtils.startTime;
-        // The pattern reads an abbreviated month name, an unpadded day, a comma and the year.
-        // Month names follow the default locale, and text in any other shape throws
-        // DateTimeParseException.
-        LocalDate parse = LocalDate.parse(date, DateTimeFormatter.ofPattern("MMM d, yyyy"));
+        // A null allergen text becomes an empty list, while a null exclusion text stays null in
+        // the result.
+        List allergenItems = allergenItems();
+        List exclusionList = exclusionItems();
+        Intrinsics.checkNotNull(this.deliveryDate);
+        LocalDate parse = deliveryDay();
         Intrinsics.checkNotNullExpressionValue(parse, "parse(...)");
         return new MealPreferences(allergenItems, exclusionList, parse);
+    }
+
+    /**
+     * The allergens as separate trimmed items in text order, without blank ones. Null text gives
+     * an empty list.
+     */
+    public final List<String> allergenItems() {
+        String allergensText = this.allergens;
+        List items = allergensText == null ? EmptyLists.EMPTY : splitItems(allergensText);
+        return items;
+    }
+
+    /**
+     * The exclusions as separate trimmed items in text order, without blank ones. Null text gives
+     * null, while blank text gives an empty list.
+     */
+    public final List<String> exclusionItems() {
+        String exclusionsText = this.exclusions;
+        return exclusionsText == null ? null : splitItems(exclusionsText);
+    }
+
+    /**
+     * The delivery date as a date, or null when the bundle has none. Text that cannot be read
+     * throws DateTimeParseException.
+     */
+    public final LocalDate deliveryDay() {
+        String date = this.deliveryDate;
+        return date == null ? null : parseDay(date);
     }
 
     public final int describeContents() {
@@ -113,6 +145,8 @@
         if (!(obj instanceof MealOptionsBundle)) {
             return false;
         }
+        // Compares the stored text, so "Nuts,Soy" and "Nuts, Soy" make unequal bundles although
+        // they read as the same items.
         MealOptionsBundle mealOptionsBundle = (MealOptionsBundle) obj;
         return Intrinsics.areEqual(this.walletCode, mealOptionsBundle.walletCode) && Intrinsics.areEqual(this.deliveryDate, mealOptionsBundle.deliveryDate) && Intrinsics.areEqual(this.allergens, mealOptionsBundle.allergens) && Intrinsics.areEqual(this.exclusions, mealOptionsBundle.exclusions) && Intrinsics.areEqual(this.productName, mealOptionsBundle.productName) && Intrinsics.areEqual(this.productId, mealOptionsBundle.productId) && Intrinsics.areEqual(this.itemCode, mealOptionsBundle.itemCode) && this.category == mealOptionsBundle.category && this.stepCount == mealOptionsBundle.stepCount && this.isEditFromPreview == mealOptionsBundle.isEditFromPreview;
     }
@@ -167,4 +201,32 @@
         parcel.writeInt(this.stepCount);
         parcel.writeInt(this.isEditFromPreview ? 1 : 0);
     }
+
+    private static List<String> splitItems(String text) {
+        List<String> items = new ArrayList<>();
+        // Splits on either ", " or ","; stray separators leave blank pieces, which are skipped.
+        for (Object piece : StringOps.split(text, new String[]{", ", ","}, 0, 6)) {
+            String item = piece.toString().trim();
+            if (!item.isEmpty()) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    private static LocalDate parseDay(String date) {
+        // Reads DateUtils.startTime so that class is initialised before parsing.
+        LocalDateTime startTime = DateUtils.startTime;
+        try {
+            // Month names follow the default locale first.
+            return LocalDate.parse(date, DateTimeFormatter.ofPattern(DELIVERY_DATE_PATTERN));
+        } catch (DateTimeParseException e) {
+            try {
+                return LocalDate.parse(date, DateTimeFormatter.ofPattern(DELIVERY_DATE_PATTERN, Locale.ENGLISH));
+            } catch (DateTimeParseException ignored) {
+                // Neither locale fits, so the failure for the default one is reported.
+                throw e;
+            }
+        }
+    }
 }
